Once a caller starts an eligibility check for a set of homes, it cannot abandon it. If the user leaves the screen, the remaining requests keep running and the callback still fires into a screen that may be gone. Callers should be able to cancel a check they started, so that its outstanding requests are cancelled and its callback never runs. Callers that ignore this should see no difference.

`addZoEligibilityToHomeInfo` launches a coroutine in the controller's `scope`, waits for every home with `awaitAll`, and then invokes `callback`. The `Job` that `launch` produces is dropped, because the function returns nothing. The comment on `scope` says the scope is never cancelled and that work outlives any screen, so a caller that loses interest has no way to say so. `callback` probably captures an activity or fragment in some callers, which makes a late call wasteful at best.

The natural handle is the `Job` that `launch` already creates, so I return it. Cancelling `scope` itself is the wrong tool: `ClaimedHomesManager` obtains the controller through `getInstance`, so the instance is probably shared, and a cancelled scope would break every later check. An extra parameter is also worse. Placed after `callback`, it would break trailing-lambda calls, and placed before it, it would break positional ones. A call written as a plain statement can simply ignore a returned `Job`.

Returning the `Job` is not enough, though. `fetchZOEligibilityAsync` hands back `Deferred` values that, I believe, are started in the shared scope and are therefore not children of the launched coroutine. Cancelling the `Job` would make `awaitAll` throw and would skip `callback`, but the requests would carry on. I therefore keep the list of lookups and cancel each one in a `finally` block when the coroutine is no longer active. I test `isActive` instead of catching `CancellationException`, because a lookup could itself fail with that exception. An ordinary failure must still leave the other lookups running, as it does today.

Take a container of three homes where one has been answered and two are pending when the user leaves. At present the caller holds nothing to cancel, so both pending lookups run on, and `callback` receives the container once all three succeed. With the change, the caller cancels the `Job`, `awaitAll` throws, and `isActive` is false, so `cancel` is called on all three lookups. That call does nothing to the finished one, and `callback` is not invoked. If instead nobody cancels and one of the three throws, `awaitAll` throws in both versions and `callback` is skipped. `isActive` is still true in that case, so the other two lookups are left alone.

Cancellation in coroutines is cooperative, so whether a request already on the wire is aborted depends on the API call beneath, which still has to be checked. A home that has already been updated keeps its result, and the KDoc says so. The comment on `scope` also needs a qualifier, since work no longer always outlives the screen. Tests should pin down that cancelling midway suppresses `callback` and cancels pending lookups, that one failing lookup does not cancel its siblings, and that cancelling after completion has no effect. They should also confirm that an uncancelled check still delivers the same container and `zpidList`.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZOEligibilityApiController(
@@ -31,7 +33,8 @@
 
     /**
      * SupervisorJob keeps one failed eligibility call from cancelling its siblings or the scope;
-     * this scope is never cancelled, so work outlives any screen.
+     * this scope is never cancelled, so work outlives any screen unless the caller cancels the Job
+     * returned for it.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
@@ -43,20 +46,32 @@
      * @param [zoAvailabilityCheckType] The availability criteria check type sent with each query.
      * @param [zpidList] Passed through to the callback when logic completes so it can be propagated into activity or fragment properties.
      * @param [callback] The callback function to return results to. Must take (HomeInfoContainer, Array<Int>) as parameters.
+     * @return The Job of this check. Cancelling it before the callback has run cancels the outstanding requests and
+     * skips the callback; homes that were already updated keep their results.
      */
     fun addZoEligibilityToHomeInfo(
         homeInfoContainer: HomeInfoContainer,
         zoAvailabilityCheckType: ZOAvailabilityCriteriaCheckType,
         zpidList: Array<Int>,
         callback: (HomeInfoContainer, Array<Int>) -> Unit
-    ) {
+    ): Job {
         // Each home gets its own request, started together; awaitAll waits for all of them, and if
         // one throws, awaitAll throws and the callback is skipped. An empty container calls back
         // straight away.
-        scope.launch(mainDispatcher) {
-            homeInfoContainer.map {
+        return scope.launch(mainDispatcher) {
+            val lookups = homeInfoContainer.map {
                 fetchZOEligibilityAsync(it, zoAvailabilityCheckType)
-            }.awaitAll()
+            }
+            try {
+                lookups.awaitAll()
+            } finally {
+                // The lookups are not children of this coroutine, so its cancellation has to be
+                // passed on. After a mere failed lookup isActive is still true and the siblings
+                // carry on.
+                if (!isActive) {
+                    lookups.forEach { it.cancel() }
+                }
+            }
             // Note: Callback executes after all decisions have returned, not after each call returns.
             callback(homeInfoContainer, zpidList)
         }
